Button presses and releases reported from touch gestures do not always pair up. A two-finger tap that lifts before its delayed press is due reports the right press after the fingers have gone, and it is never released. A cancelled gesture can leave the left button held, or even produce a click. In relative mode a left press can stay down when a second finger follows it closely, and some gestures report a left release with no press.

Quick multi-finger taps should still click, cancelled gestures should only let go, and releases should be reported only for buttons that are down.

The callback behind this class probably drives a mouse somewhere else, so a press without a release is about the worst thing it can report: the far side goes on dragging until something else happens to let go. I want to look at how each reported press is matched to a release, because the present code spreads that job over several branches that do not agree with each other.

The clearest failure is the quick two-finger tap. When the second finger lands in time, the handler gets MSG_RIGHT_DOWN with a delay of POINTER_DOWN_DELAY_MS, which is 20. The final ACTION_UP sends the right release only if twoPointerDrag and rightLongPressFired are both set. If the fingers are gone before the 20 ms have passed, the flag is still false, the branch is skipped, and nothing takes the queued message away.

With numbers, in absolute mode: the first finger goes down at 0, the second at 30, and the last one lifts at 40. The right press is due at 50. At 40 the flag is false, so ACTION_UP goes on to the relativeMode check and breaks. At 50 the message runs and the right button is reported down with no finger on the screen. The next ACTION_DOWN goes through resetState, whose own description says no flag survives, so the debt is forgotten and the button stays down.

In relative mode the same tap is wrong twice over. ACTION_UP does not stop at the relativeMode check, so it carries on into the left-button code and reports a left release, although landing the second finger cancelled the pending left press. Then the right press arrives and stays, as before. A two-finger swipe whose press was dropped by early movement ends with the same stray left release.

There is a narrower gap in the other direction. In relative mode the delayed left press can fire just before a second finger lands that still counts as in time. The second-finger branch calls cancelLeftLongPress, which can only drop a message that is still waiting. The right button is then pressed on top of the left one, and ACTION_UP releases the right and breaks, so the left is never let go.

Cancellation is the third weak spot. ACTION_CANCEL and ACTION_OUTSIDE share the ACTION_UP branch. In absolute mode that branch leaves as soon as it sees relativeMode is false, because left presses are expected to end through pointer-up events. A cancel brings no such events, so a left press held by a late second finger stays down. In relative mode the shared branch errs the other way: a cancel that arrives while the left press is still queued reports that press, which turns a gesture the system took away into a click.

All of this comes from the flags not meaning quite what they should. rightLongPressFired and middleLongPressFired record that a press fired, but sending the release does not clear them, and leftPressed is cleared on one pointer-up path and not on the one where the primary finger lifts. I would give all three a single meaning, that a press has been reported and its release is owed, and let one method, releaseHeldButtons, pay every debt and clear the flags. A second call then does nothing, which is what makes it safe to use from each path.

For the quick tap I could simply drop the queued press on lift. That would end the stuck button but lose the click. The relative left tap already answers this question: if its press is still waiting when the finger lifts, it is sent at once and the release follows later. I do the same for the right and middle buttons in finishMultiFingerPress. POINTER_UP_DELAY_MS, also 20, fits as the gap before the release. In the example above, the right press is now reported at 40 and the release at 60. If the press had already fired, the release goes out immediately, as it does today.

A delayed release brings its own risk, since a new gesture may begin while it is waiting. I therefore call releaseHeldButtons first thing in resetState, before any slot or flag is wiped. It sends what is owed at the cursor's old position and removes the queued Runnable, so the old release cannot land in the middle of the new press. The left tap's 80 ms release goes through the same delayedRelease Runnable and gets the same protection. For that to work, the early left press in ACTION_UP has to set leftPressed, which it does not do now.

Take a relative tap that lifts at 30: the press is reported at 30 and the release is queued for 110. If a new finger lands at 60, today that release stays in the queue and can cut short a press belonging to the second tap. With the new lines it is sent at 60, before the second tap starts, so the order is press, release, press, release. When no second touch comes, the release still arrives at 110.

Cancel and outside events get a branch of their own. It drops all three queued messages and then releases whatever is held, in either mode. In absolute mode this also drops the pending MSG_LEFT_DOWN, which there probably only places the cursor; for a gesture that was taken away I think not moving the cursor is right. The ACTION_UP branch keeps its early exit for absolute mode, placed after the multi-finger check.

Callers will notice one more difference. Left releases now depend on leftPressed, so a relative gesture that never pressed the left button no longer reports letting it go, and in absolute mode lifting two late fingers one after the other reports one left release instead of two. The controller that owns this object switches both setMoveEnabled and setRelativeMode on and off, so whether its callback leans on an unmatched release still has to be checked. I doubt it, because a release of a button that is up carries no information.

notifyLeftUp takes a MotionEvent that none of its callers need it to have, and the delayed path holds on to an event the framework may reuse by then. Since the shared release has no event to offer, I drop that parameter, which also brings the method in line with notifyRightUp. The method is private, so nothing outside is affected. The comment on the two fired flags has to change as well, because handleDelayedMessage is no longer the only place that sets them.

Tests should feed event sequences with controlled times and record the callback. The two-finger tap lifted at 40 must give one right press and one right release, with no left events, in both modes. A cancel during a late-finger left drag must give exactly one left release, and a cancel before the relative left press is due must give nothing at all. A second finger landing just after the relative left press must see the left release before the right press. A new touch during a waiting release must see that release first.

@@ -60,6 +60,10 @@
      */
     private static final int POINTER_DOWN_DELAY_MS = 20;
 
+    /**
+     * Gap between press and release when a multi-finger tap lifts before its delayed press was
+     * due and both have to be reported after the lift.
+     */
     private static final int POINTER_UP_DELAY_MS = 20;
 
     /**
@@ -129,12 +133,23 @@
     private boolean leftPressed;
 
     /**
-     * Set by handleDelayedMessage when a delayed right or middle press actually fires. The up path
-     * sends the matching release only when its flag is set.
+     * True while a right or middle press has been reported and its release is still owed, just as
+     * leftPressed is for the left button. releaseHeldButtons sends the releases and clears them.
      */
     private boolean rightLongPressFired;
 
     private boolean middleLongPressFired;
+
+    /**
+     * Posted when a tap is too short for its release to follow the press at once. It is a single
+     * instance so that releaseHeldButtons can take it off the queue again.
+     */
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldButtons();
+        }
+    };
 
     /**
      * Event time of ACTION_DOWN. Later events compare against it to decide whether they fall
@@ -306,6 +321,9 @@
                     secondaryLastX = pointX;
                     secondaryLastY = pointY;
                     twoPointerDrag = true;
+                    // In relative mode the delayed left press may have fired just before this
+                    // finger landed; it is released here so it is not held under the right button.
+                    releaseHeldButtons();
                     cancelLeftLongPress();
                     handler.sendEmptyMessageDelayed(MSG_RIGHT_DOWN, POINTER_DOWN_DELAY_MS);
                 }
@@ -318,9 +336,7 @@
                     tertiaryPrevX = pointX;
                     tertiaryPrevY = pointY;
                     threePointerDrag = true;
-                    if (twoPointerDrag && rightLongPressFired) {
-                        notifyRightUp();
-                    }
+                    releaseHeldButtons();
                     twoPointerDrag = false;
                     cancelLeftLongPress();
                     cancelRightLongPress();
@@ -351,8 +367,7 @@
                 if (!inTime && !threePointerDrag && !twoPointerDrag && fingerId != primaryPointerId) {
                     // 松开左键
                     if (!relativeMode) {
-                        notifyLeftUp(event);
-                        leftPressed = false;
+                        releaseHeldButtons();
                     }
                 }
                 removePointer(fingerId);
@@ -363,7 +378,7 @@
                 if (!pointerValid && leftPressed) {
                     // 没有指针了，松开左键
                     if (!relativeMode) {
-                        notifyLeftUp(event);
+                        releaseHeldButtons();
                     }
                 }
                 logDebug("TEST###", "point up pointId:" + fingerId + " x:" + pointX + " y:" + pointY + " in time:" + inTime + " valid:" + pointerValid);
@@ -398,7 +413,15 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_OUTSIDE: {
+                // The gesture was taken away rather than finished: a press that is still pending
+                // must not become a click, and a button that is held is let go in either mode.
+                cancelLeftLongPress();
+                cancelRightLongPress();
+                cancelMiddleLongPress();
+                releaseHeldButtons();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 float upX = event.getX();
                 float upY = event.getY();
@@ -406,14 +429,10 @@
                 logDebug("TEST###", "up pointId:" + event.getPointerId(event.getActionIndex()) + " x:" + upX + " y:" + upY);
                 logDebug("TEST###", "up firstMove:" + firstMoved + " secondMove:" + secondMoved + " thirdMove:" + thirdMoved);
 
-                // Releases whichever multi-finger button actually fired, then stops so that no
-                // left release follows.
-                if (twoPointerDrag && rightLongPressFired) {
-                    notifyRightUp();
-                    break;
-                }
-                if (threePointerDrag && middleLongPressFired) {
-                    notifyMiddleUp();
+                // A multi-finger gesture ends with its own button, even when its press was
+                // dropped by early movement, so the left button code below never runs for it.
+                if (twoPointerDrag || threePointerDrag) {
+                    finishMultiFingerPress();
                     break;
                 }
                 // In absolute mode, left presses are released by pointer-up events, so nothing
@@ -430,22 +449,19 @@
                     cursorX = event.getX();
                     cursorY = event.getY();
                     notifyLeftDown(event);
+                    leftPressed = true;
                     cancelLeftLongPress();
                 }
 
                 // Very short gestures get a delayed release. For example, a lift at 30 ms is under
                 // 80 ms, so left up is posted 80 ms later instead of arriving right after the
-                // down; longer gestures release at once.
+                // down; longer gestures release at once. Neither reports anything when the left
+                // button is not down.
                 offset = event.getEventTime() - downTime;
                 if (offset < DOWN_DELAY_MS * 2) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyLeftUp(event);
-                        }
-                    }, DOWN_DELAY_MS * 2);
+                    handler.postDelayed(delayedRelease, DOWN_DELAY_MS * 2);
                 } else {
-                    notifyLeftUp(event);
+                    releaseHeldButtons();
                 }
                 break;
             }
@@ -573,9 +589,57 @@
     }
 
     /**
+     * Sends one release for each button whose press has been reported and clears its flag, so a
+     * second call reports nothing. A delayed release still in the queue is dropped, because this
+     * call has done its work.
+     */
+    private void releaseHeldButtons() {
+        handler.removeCallbacks(delayedRelease);
+        if (leftPressed) {
+            leftPressed = false;
+            notifyLeftUp();
+        }
+        if (rightLongPressFired) {
+            rightLongPressFired = false;
+            notifyRightUp();
+        }
+        if (middleLongPressFired) {
+            middleLongPressFired = false;
+            notifyMiddleUp();
+        }
+    }
+
+    /**
+     * Ends a two- or three-finger gesture when its last finger lifts. A press that is still
+     * waiting in the queue is sent now and released shortly after, so a quick tap gives a full
+     * click; a press that has already fired is released at once.
+     */
+    private void finishMultiFingerPress() {
+        boolean rightPending = handler.hasMessages(MSG_RIGHT_DOWN);
+        boolean middlePending = handler.hasMessages(MSG_MIDDLE_DOWN);
+        cancelRightLongPress();
+        cancelMiddleLongPress();
+
+        if (rightPending) {
+            rightLongPressFired = true;
+            notifyRightDown();
+        }
+        if (middlePending) {
+            middleLongPressFired = true;
+            notifyMiddleDown();
+        }
+
+        if (rightPending || middlePending) {
+            handler.postDelayed(delayedRelease, POINTER_UP_DELAY_MS);
+        } else {
+            releaseHeldButtons();
+        }
+    }
+
+    /**
      * Shrinks the marker back to radius 20 and reports the release at the current cursor.
      */
-    private void notifyLeftUp(MotionEvent event) {
+    private void notifyLeftUp() {
         touchView.setRadius(20);
         if (callback != null) {
             float[] point = toWindowCoords(cursorX, cursorY);
@@ -738,6 +802,10 @@
      * survives from the previous gesture.
      */
     private void resetState() {
+        // The previous tap may still be waiting for its delayed release. It is sent before the
+        // flags are cleared, so it is neither lost nor mixed into the new gesture.
+        releaseHeldButtons();
+
         primaryPointerId = NO_POINTER;
         secondaryPointerId = NO_POINTER;
         tertiaryPointerId = NO_POINTER;
